The analytics environment data class writes the empty string for two different reasons: some values are never reported by this app, and others merely happen to be missing at runtime. The properties do not show which is which. The comment about unreported values covers the user tier, but that property sits elsewhere, next to the SWID, and the fallback for missing values is spelled in several ways. Please tidy this up so that each empty value states its reason once and related properties sit together. Every reported value must stay exactly as it is today.

The properties here produce an empty string for two unrelated reasons. `mvpdCountry`, `affiliateId` and `userTier` are empty because the app never reports them. `swId`, `profileId` and `subscription` are empty only when the underlying data is missing or the user is not signed in. In the code both cases are a bare `""`, so a reader has to rely on the comments to tell them apart. The comment that explains the first group names the user tier, yet `userTier` is declared after `swId`, under a comment about a missing SWID.

The fallback for missing data is also written in more than one way. `swId` and `profileId` use `?: ""`, while `subscription` uses `.orEmpty()` inside one branch of an `if` and a literal `""` in the other branch. So `subscription` has two separate places that decide what "nothing to report" looks like. I want one rule: a value that is never reported uses a named constant, and a value that may be missing ends in `.orEmpty()`.

For the first group I add a private constant `NOT_REPORTED` and move `userTier` up beside `mvpdCountry` and `affiliateId`, so that the existing comment stands above all three properties it names. The remark that the empty value is sent as none moves to the constant, because it describes the value and not any single property. For the second group I put `profileId` directly after `swId`, since both read a nullable value from `Guardians` and treat null the same way, and I widen the comment to cover both.

It is tempting to shorten the three fixed properties to plain initialisers such as `override val userTier = ""`. I am keeping the getters instead. An initialiser creates a backing field that is only set after the superclass constructor has finished, so if that constructor ever read one of these properties, it would see null. Whether it does so would have to be checked in the superclass, and there is no reason to depend on the answer. A getter that returns a `const val` is safe either way, because the compiler inlines the constant. Since none of the moved properties has a backing field, their new order has no effect on initialisation either.

For `subscription` I replace the `if`/`else` with a single chain: `takeIf { it.isAuthenticated }` on the manager, then `preauthorizedResources`, `buildStringList()` and a final `.orEmpty()`. For an unauthenticated user, the present code takes the `else` branch and returns `""`. In the new chain `takeIf` gives null, the safe calls are skipped, and `.orEmpty()` returns `""`. For an authenticated user whose `preauthorizedResources` is null, both forms return `""` through `.orEmpty()`. For an authenticated user with resources, both return whatever `buildStringList()` produces. The order of access also holds: `isAuthenticated` is read once and first, and `preauthorizedResources` is read only if it is true.

The two `Guardians` values are simpler. With `Guardians.swId` null, `?: ""` and `.orEmpty()` both give `""`; with a value such as `"abc"`, both give `"abc"`. An empty but non-null value passes through unchanged in both forms. The same holds for `profileId`. Each getter still reads `Guardians` on every access, so a SWID or profile that changes during a session is picked up just as before.

Nothing changes for callers. The dependency injection module constructs this class directly, and the constructor keeps its parameters; all property names and types stay the same, and the constant is private to the class. A test should pin down that the three unreported properties are empty, that `subscription` is empty for an unauthenticated user even when the manager holds resources, that it is empty for an authenticated user with null resources, and that null `Guardians` values come out as empty strings. The unauthenticated case with resources present matters most, because it is the one that would break if the `takeIf` condition were lost.

@@ -20,14 +20,16 @@
         OmnitureEnvironmentData(context,
                 authenticationRepository, connectionManager, authenticationManager, castManager) {
     /**
-     * Market country, affiliate and user tier are not reported for this app, so these are always
-     * empty (sent as none).
+     * Market country, affiliate and user tier are not reported for this app: [NOT_REPORTED].
      */
     override val mvpdCountry: String
-        get() = ""
+        get() = NOT_REPORTED
 
     override val affiliateId: String
-        get() = ""
+        get() = NOT_REPORTED
+
+    override val userTier: String
+        get() = NOT_REPORTED
 
     /**
      * The campaign id comes from the stored user config, empty without one.
@@ -39,25 +41,30 @@
         get() = context.advertiserId().blockingFirst()
 
     /**
-     * A missing SWID is reported as an empty string rather than null.
+     * A missing SWID or profile id is reported as an empty string rather than null.
      */
     override val swId: String
-        get() = Guardians.swId ?: ""
+        get() = Guardians.swId.orEmpty()
 
-    override val userTier: String
-        get() = ""
+    override val profileId: String
+        get() = Guardians.profileId.orEmpty()
 
     /**
      * Unauthenticated users report an empty string; authenticated users report their preauthorized
      * resources joined into one string, empty without any.
      */
     override val subscription: String
-        get() = if (authenticationManager.isAuthenticated) {
-            authenticationManager.preauthorizedResources?.buildStringList().orEmpty()
-        } else {
-            ""
-        }
+        get() = authenticationManager
+                .takeIf { it.isAuthenticated }
+                ?.preauthorizedResources
+                ?.buildStringList()
+                .orEmpty()
 
-    override val profileId: String
-        get() = Guardians.profileId ?: ""
+    private companion object {
+        /**
+         * Value of the properties that this app never reports: always empty, which is sent as
+         * none.
+         */
+        const val NOT_REPORTED = ""
+    }
 }
